Updating a workspace can save it with no data service at all. In multi-service mode the Update button accepts an empty connection table. The workspace is then stored with no connections, the dialog closes, and if it is the active workspace its services are reloaded with nothing to load. Outside multi-service mode, a dialog without a connection panel fails part-way through the update and leaves both buttons disabled. Update should refuse both cases up front. It should show the existing "data service required" message, keep the dialog open with its buttons usable, and save nothing.

Today the only guard before the update is the check at the top of `actionPerformed`. If `connectionPanel` is non-null and `prepareService()` fails, it shows `MSG_DATA_SERVICE_REQD` under `TITLE_DATA_SERVICE_REQD` and returns. Nothing looks at the connection list itself. Once past that check, the method disables `updateButton` and `cancelButton` and picks the list. In multi-service mode that is `this.dialog.instances`. Otherwise it builds one `ServiceInfo` through `connectionPanel.updateServiceInfo(si)`.

That leaves two holes. In multi-service mode, an empty table gives an empty `instances`. The loop over it adds nothing to `es`, so `createDefaults2` is skipped. `setInstances` stores the empty list, the workspace XML is written as the `connection` setting, the rename goes through and the dialog closes. If the edited workspace is the one returned by `ServiceHome.getWorkspace()`, a `ServiceReloadTask` is also queued for the active console. The user ends up with a workspace that has no data service. The top check was meant to prevent exactly that, but it only covers the single panel.

The second hole sits outside multi-service mode when `connectionPanel` is null. The top check is skipped because of its own null test. The buttons are then disabled, and `this.dialog.connectionPanel.updateServiceInfo(si)` throws a NullPointerException. The catch only handles `MWException`, so the buttons are never re-enabled, and the dialog is left stuck with nothing saved.

Both cases mean the same thing: no data service to save. So I want them handled by the same check and reported with the same message pair the method already uses. I'll move the validation into a private `hasDataService()` method. It keeps the existing first test unchanged: a non-null panel whose `prepareService()` fails still means failure, and it still runs first, so its side effects happen exactly as now. After that it branches on `Entitlements.hasMultiService()`, the same call the try block uses to pick the list. In multi-service mode it requires `this.dialog.instances` to be non-null and, via `CommonUtils.isEmpty((Collection) ...)` cast the same way the method already casts `es`, non-empty. Otherwise it requires `connectionPanel` to be non-null. The message display goes into `showDataServiceRequired()`, so the call site stays two lines and the text and title keys sit in one place.

I considered checking `instances` inside the try block, right after it is chosen. But by then both buttons are disabled, and an early return from there would have to re-enable them by hand, copying what the catch does. Throwing an `MWException` to reach the catch would show the message under the `E_UPDATE_WORKSPACE` title, which is the wrong title for a validation problem, and would print a stack trace for an ordinary user mistake. Checking before the try keeps the buttons untouched and matches how the existing guard already behaves.

I also won't copy or filter the dialog's list here. The comment in the multi-service branch says deliberately that the dialog's own object is used, and the rest of the method relies on that. I only extend that comment so it notes the list is already known to be non-empty at that point. I also extend the header comment, which describes where the connection list comes from, so it mentions the refusal.

Edge cases. A table with a single connection passes as before. The non-empty check says nothing about the entries themselves, and the defaults loop treats them as today. In multi-service mode with a non-null panel, `prepareService()` is still called first and can still refuse on its own. Only when it passes does the table check apply. In single mode with a panel present, behaviour is unchanged: the panel check is the same expression as before, and the new null test cannot fail there. `CommonUtils.isEmpty` probably already treats null as empty. I add the explicit null test anyway, so the method does not depend on that.

Take an example in multi-service mode with an empty table and `getServiceTypes()` returning [A]. Today `es` stays empty, `setInstances([])` runs, the XML with no connections is written and the dialog closes. With the check, the error dialog appears, the method returns before the try, both buttons stay enabled, and no setting is written. Now take single mode with `connectionPanel` null. Today the buttons go grey and a NullPointerException escapes the listener. With the check, the same error dialog appears and nothing else happens.

A test should drive the listener in multi-service mode with an empty and with a null `instances`. In both cases it should assert that the error dialog is shown, that `updateButton` and `cancelButton` remain enabled, and that `setInstances` and the setting write are not reached. A second case should use single mode with a null panel. A third, with one table entry, should confirm the update still goes through and closes the dialog. A panel whose `prepareService()` returns false should still be refused before the table is looked at.

Callers see nothing new in the API. `WorkspaceDialog` still registers `new UpdateButtonListener(this)`, and the constructor and `actionPerformed` keep their signatures. The only visible difference is that the two invalid states are now refused with the existing message rather than being saved or crashing.

@@ -1,6 +1,8 @@
 /*
  * Saves edits to an existing workspace when Update is pressed. The connection list comes from the
  * dialog's table in multi-service mode, or is built from the single connection panel otherwise.
+ * The update is refused with the data-service-required message when the table holds no
+ * connection or, outside multi-service mode, when the dialog has no connection panel.
  * Defaults are created for newly added service types, the list is stored on the workspace and
  * written as its connection setting, and the chart defaults record the new name. When the edited
  * workspace is the active one, services are reloaded on the event thread; then the dialog closes.
@@ -40,10 +42,10 @@
   
   @Override
   public final void actionPerformed(final ActionEvent e) {
-    // A prepared data service is required to update the workspace
-    if (this.dialog.connectionPanel != null && !this.dialog.connectionPanel.prepareService()) {
-        MOptionPane.showMessageDialog(this.dialog, Messages.getString("MSG_DATA_SERVICE_REQD"),
-                Messages.getString("TITLE_DATA_SERVICE_REQD"), JOptionPane.ERROR_MESSAGE);
+    // At least one prepared data service is required to update the workspace. The buttons are
+    // left untouched when the check fails, so the user can fix the connections and try again.
+    if (!this.hasDataService()) {
+        this.showDataServiceRequired();
         return;
     }
     
@@ -55,6 +57,7 @@
       List<ServiceInfo> instances = new ArrayList<>();
       if (Entitlements.hasMultiService()) {
         // The dialog's own list object is used here, not a copy made in this method.
+        // hasDataService has already checked that it holds at least one connection.
         instances = this.dialog.instances;
       } else {
         ServiceInfo si = new ServiceInfo();
@@ -110,4 +113,27 @@
         this.dialog.cancelButton.setEnabled(true);
     }
   }
+  
+  /**
+   * Checks that the update has a data service to save. A connection panel that is present must
+   * prepare its service. In multi-service mode the dialog's table must hold at least one
+   * connection; otherwise the single connection panel must exist to build the connection from.
+   */
+  private boolean hasDataService() {
+    if (this.dialog.connectionPanel != null && !this.dialog.connectionPanel.prepareService()) {
+      return false;
+    }
+    if (Entitlements.hasMultiService()) {
+      return this.dialog.instances != null && !CommonUtils.isEmpty((Collection) this.dialog.instances);
+    }
+    return this.dialog.connectionPanel != null;
+  }
+  
+  /**
+   * Tells the user that a data service is required before the workspace can be updated.
+   */
+  private void showDataServiceRequired() {
+    MOptionPane.showMessageDialog(this.dialog, Messages.getString("MSG_DATA_SERVICE_REQD"),
+            Messages.getString("TITLE_DATA_SERVICE_REQD"), JOptionPane.ERROR_MESSAGE);
+  }
 }
